A form instance loses track of the form it drives. After a successful rename it still holds the name it was built with, so any later allocation asks the kernel for a name that is no longer in use. Nor can code holding the instance ask which form it stands for, or whether it has already removed that form. Let an instance follow its own renames, report its current form name, and say whether its form has been removed, until an open succeeds again. Failed calls must change none of this, and no extra kernel calls should be needed.

The class drives one named form. Its session-and-name constructor puts the name into args[0], and encodeArgs reads it back to build the allocation request. After that the name is never touched. The rename operation dispatches "rename.bosForm", resets the buffer and leaves, so the kernel knows about the new name and the instance does not.

That matters in two ways. The first is correctness. The base class probably calls encodeArgs whenever it needs a kernel reference for the form. If that happens again after a rename, the request carries the old name. Exactly when the base class allocates still has to be checked there, but whatever the timing, the stored name should describe the form as it is now and not as it was at construction.

The second is that nobody can ask. The name goes into args and no method here hands it back, so code that receives a form instance has to carry the name beside it and remember to correct that copy after each rename. Removal has the same gap: once "remove.bosForm" has gone through, the instance looks exactly as it did before, and the only way to learn that the form is gone is to try another operation and see it fail.

I want to keep the name in the place it already occupies. A separate field for the current name would leave args[0] stale, and then the accessor and the allocation request could disagree about which form this is. Writing the new name into args[0] gives both the same source, and encodeArgs needs no new code, only a comment that mentions the rename.

The moment of the update is important. In each of these operations the dispatch has two branches, one for a null or JNI session and one that feeds the reply back through inter.reset. I record the new state right after both branches have joined, still inside the try. If the dispatch or the reset throws, control goes to the catch block and the state is untouched. If they return, the caller is about to be told that the call worked, and the instance agrees. Placing it after the trace cleanup would be slightly worse, because a failure while clearing the trace would then hide a rename that the kernel has already accepted.

Take an instance built with "X" on which rename("Y") succeeds. Today args[0] is still "X", so encodeArgs names "allocForm.bosInterface" and encodes "X". With the new behaviour args[0] is "Y", encodeArgs encodes "Y", and getFormName returns "Y". If the same rename throws, args[0] stays "X" in both cases and getFormName returns "X".

An instance built from the kernel alone has no args at all. I do not want a rename to give it a name, because encodeArgs is meant to return null for such an instance, and filling args would turn that into an allocation request. So rename only replaces a name that is already there, and getFormName returns null for an unnamed instance before and after. The null case on the other side follows the constructor: it stores "" + name, so a null name becomes the text "null", and rename uses the same concatenation so that a stored name is never a null reference.

For removal I use a plain boolean rather than wiping the name. Returning null from getFormName after Remove would mix up "never had a name" with "had one, and the form is gone", and the old name is just what a caller wants for a message. Clearing args would also change what encodeArgs does, which nothing here calls for. So isRemoved becomes true after a successful Remove and getFormName keeps answering "X".

The flag must not be permanent, though. A form with the same name can be created again elsewhere, and a removal made inside a transaction can probably be rolled back. A successful "open.bosForm" is good evidence that the form exists, so open sets the flag back to false. With "X" removed and then opened successfully, isRemoved goes from true to false; if the open throws, it remains true. I leave the other operations out of this, since one clear rule is easier to rely on than several weaker ones.

There are limits worth writing down in the comments. Both answers reflect only what this instance has done: a rename or removal through another instance goes unnoticed. A rename that is later rolled back leaves the new name in place until another rename corrects it. Asking the kernel each time would avoid that, but I see no operation among these that returns a form's own name, and an accessor that costs a round trip is a poor fit for something so small.

Compatibility looks safe. The interface implementation builds these objects with a session, a kernel and a name, and that constructor keeps its signature and its behaviour. The requests sent by open, Remove and rename are the same as before; the one difference on the wire is the name in an allocation that follows a rename, which is the point of the work. The two accessors live on this class and not on bosForm, so code that holds the interface type needs a cast, or probably a later addition to that interface.

A test with a stub kernel should pin down a few things. After a successful rename from "X" to "Y", the accessor and the encoded allocation argument are both "Y"; after a rename that throws, both are still "X". A kernel-only instance reports null even after a rename. Remove sets the flag only on success, and a later successful open clears it. Each should run once with a null or JNI session and once with a non-JNI session, because the two dispatch branches differ and the state change has to follow both.

@@ -1,11 +1,13 @@
 /*
  * Drives a single named form object on the kernel through stateful dispatches instead of the
  * session-id calls used for filters. The session-and-name constructor stores the session in ms and
- * the name in args. encodeArgs and destructMethod supply the allocation and free operation names,
- * and getCntx and getIor supply two byte arrays that start every request. Each operation records
- * or clears the origin trace on ms, then encodes the context, the IOR and its own arguments. It
- * dispatches "<operation>.bosForm", decodes any result from the same buffer, and clears the trace
- * on both success and failure.
+ * the name in args. A successful rename replaces that name, so the instance keeps following the
+ * form it drives, and a successful Remove marks the form as removed until an open succeeds again;
+ * getFormName and isRemoved report this state. encodeArgs and destructMethod supply the allocation
+ * and free operation names, and getCntx and getIor supply two byte arrays that start every
+ * request. Each operation records or clears the origin trace on ms, then encodes the context, the
+ * IOR and its own arguments. It dispatches "<operation>.bosForm", decodes any result from the same
+ * buffer, and clears the trace on both success and failure.
  */
 package com.calnera.jdl.rmi;
 
@@ -29,6 +31,12 @@
 public class bosFormImpl extends bosBaseObjectImpl implements bosForm {
 
     /**
+     * True from a successful Remove until a later open succeeds. Only calls made through this
+     * instance change it.
+     */
+    private boolean removed = false;
+
+    /**
      * Leaves args and ms unset, so encodeArgs returns null and the trace accessors behave as if
      * tracing were off.
      */
@@ -40,7 +48,8 @@
      * Picks the allocation operation from the number of stored arguments. Exactly one argument
      * selects "allocForm.bosInterface" and encodes that string into inter. Null args or any other
      * count returns a null reference and encodes nothing. For example, an instance built with the
-     * name "X" yields that method name and a buffer holding "X".
+     * name "X" yields that method name and a buffer holding "X"; once that instance has been
+     * renamed to "Y", the buffer holds "Y" instead.
      */
     protected String encodeArgs(MatrixSerializable inter) throws Exception {
         String method = null;
@@ -77,6 +86,30 @@
         args[0] = "" + name;
     }
 
+    /**
+     * Name of the form this instance stands for: the one given at construction, or the latest one
+     * set by a successful rename. Makes no kernel call, so a rename done through another instance,
+     * or one that is rolled back later, is not noticed.
+     *
+     * Null when the instance was built without a name, and a rename does not change that. The name
+     * is kept after Remove; use isRemoved to tell whether the form is gone.
+     */
+    public String getFormName() {
+        if (args == null || args.length != 1)
+            return null;
+        else
+            return args[0];
+    }
+
+    /**
+     * True when this instance has removed its form and has not successfully opened it since. Makes
+     * no kernel call, so false does not prove that the form exists; e.g. it stays false when
+     * another instance removes the form.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
     public void setStackTrace(String trace) throws Exception {
         if (ms != null)
             ms.setStackTrace(trace);
@@ -229,6 +262,10 @@
                 inter.reset(kernel.doStatefulDispatch(ms, "open.bosForm", inter.scan(), true));
             }
 
+            // A form that opens exists, even if this instance removed it earlier: it may have been
+            // created again, or the removal may have been rolled back.
+            removed = false;
+
         } catch (Exception e) {
             if (getOriginTrace())
                 setStackTrace("");
@@ -283,6 +320,10 @@
                 inter.reset(kernel.doStatefulDispatch(ms, "remove.bosForm", inter.scan(), true));
             }
 
+            // Not reached when the dispatch throws, so a failed Remove leaves the flag alone. The
+            // name stays in args for getFormName.
+            removed = true;
+
         } catch (Exception e) {
             if (getOriginTrace())
                 setStackTrace("");
@@ -313,6 +354,12 @@
             } else {
                 inter.reset(kernel.doStatefulDispatch(ms, "rename.bosForm", inter.scan(), true));
             }
+
+            // Not reached when the dispatch throws, so a failed rename keeps the old name. An
+            // instance built without a name stays unnamed, and encodeArgs still returns null for
+            // it. As in the constructor, "" keeps args[0] from ever being a null reference.
+            if (getFormName() != null)
+                args[0] = "" + newname;
 
         } catch (Exception e) {
             if (getOriginTrace())
